The supplement order contract lets the Model update a day delivery and upload a location error, but the View has no callback for either. A screen therefore cannot be told whether those requests succeeded. Every screen must also implement all nine existing callbacks, even the ones it never shows, so each new outcome would cost every screen another empty method.

The contract should let both outcomes reach a screen, each with a success flag and the returned data. Screens should only have to write the callbacks they care about. Existing screens must keep compiling and receive exactly what they receive today.

The contract is lopsided. On the Model side, updateDayDelivery returns an Observable of BaseEntity around OutDeliveryResultEntity, and upLocationError returns one around String. On the View side there are nine callbacks, running from postReckoningSetting to supplementComplete, and neither of those two operations is among them. A presenter that holds only the View type has no method of this contract through which to say that a day delivery was updated or that a location error was uploaded.

Compare that with supplementComplete, which appears on the Model and again on the View with a boolean and the DelOrderEditEntity. That is the pattern here: the call goes out through the Model and its result comes back through a View method, usually of the same name. I want the two missing operations to follow it, so the View gains updateDayDelivery with a status and an OutDeliveryResultEntity, and upLocationError with a status and a String.

One tempting shortcut is to send the day-delivery result through submitSuppleOrderInfo, since both carry OutDeliveryResultEntity. I reject that. A screen receiving submitSuppleOrderInfo(true, resultEntity) could not tell whether an order had just been submitted or an existing day delivery had changed, and it may well react differently to the two. A separate callback keeps the events distinct, and a sentence on the Model method says where its result belongs.

The harder question is how to add methods to an interface that is already implemented. Several activities implement these callbacks, among them AddSupplementTabTypeActivity, SearchSupplementActivity, SupplementCollectionActivity and SupplementResListActivity. Two more abstract methods would break any of them that implements the View directly until it gained two more bodies. Default methods with empty bodies avoid that: a class that knows nothing about the new callbacks still compiles, and calling them on it does nothing.

Making only the two newcomers default would leave an odd split, in which whether a callback is mandatory depends on when it was written. The nine existing ones have the same underlying problem: they are all abstract, so a screen that only lists nearby restaurants must also write bodies for table types, reckoning settings and order completion. I therefore give all of them empty default bodies. Splitting the View into smaller interfaces per task is the other route, but the presenter is typed on the single View, so each screen would still have to satisfy the whole of it.

Take a screen whose only callback is getNearbyResList. Under the present lines a concrete class like that is rejected by the compiler, because the other eight methods are unimplemented. Under the new lines it compiles; getNearbyResList(true, entityList) runs its own code, and getAllTbTypes(true, entityList) runs the empty default. Now take a screen that overrides upLocationError: a call with false and some String reaches its body with exactly those arguments, whereas today the View has no such method to call.

Existing implementers see no difference. Names, parameter types, parameter order and return types all stay as they are, so a current override still overrides, and a class's own method always wins over an interface default. The status flag stays first, and postReckoningSetting remains the one callback without it, so the comment above it is still true. Both new callbacks carry the flag for that reason.

There is a cost, and I accept it knowingly. Today a forgotten callback is a compile error; afterwards it is a silently ignored result. The comment on the View should say so plainly, so that whoever adds a screen checks which results it triggers. Default methods also need Java 8 language support in the build. The project probably has that already, but it should be confirmed before merging, along with the minimum Android version or desugaring setup. I also expect no activity to have an unrelated method with the same signature as a new callback, which a compile will settle.

This provides the route for the two outcomes; the presenter still has to call the new methods when those requests finish, and that belongs with the presenter's own code. A test here can be small. A View implementation that overrides only updateDayDelivery and upLocationError, plus whatever IView itself demands, should compile, should record the status and data it is given, and should accept calls to all nine older callbacks without any effect. Compiling the existing activities unchanged covers the compatibility half.

@@ -3,7 +3,8 @@
  * reckoning setting, a restaurant bind check, order submission, nearby and initials-based
  * restaurant search, table type lookups, completion, day-delivery update and location-error
  * upload. Most Model calls take a caller-built RequestBody and return BaseEntity-wrapped
- * Observables.
+ * Observables. Each Model call has a View callback for its outcome, and every callback is empty by
+ * default, so a screen overrides only the ones it shows.
  */
 package com.renvolix.market.mvp.my.contract;
 
@@ -53,29 +54,58 @@
         Observable<BaseEntity<List<DeliveryTbPriceEntity>>> getAllTbTypes(RequestBody body);
         Observable<BaseEntity<DelOrderEditEntity>> supplementComplete(RequestBody body);
         /**
-         * Returns the same OutDeliveryResultEntity type as submitSuppleOrderInfo.
+         * Returns the same OutDeliveryResultEntity type as submitSuppleOrderInfo. The outcome
+         * belongs to the View's own updateDayDelivery, not to its submitSuppleOrderInfo.
          */
         Observable<BaseEntity<OutDeliveryResultEntity>> updateDayDelivery(RequestBody body);
+        /**
+         * The outcome belongs to the View's upLocationError.
+         */
         Observable<BaseEntity<String>> upLocationError(RequestBody body);
     }
 
+    /**
+     * Several screens share this View and each shows only part of it, so every callback has an
+     * empty default body. A screen must override the callback of each request it triggers: a
+     * callback that is left out is not a compile error, its result is just ignored.
+     */
     interface View extends IView {
         /**
          * This is the one View callback in this contract without a status flag; it takes only the
          * entity.
          */
-        void postReckoningSetting(ReckoningSettingEntity entity);
-        void getSupplementInfo(boolean status, DeliveryPriceEntity entity);
-        void checkBindRes(boolean status, ResBindEntity entity);
-        void submitSuppleOrderInfo(boolean status, OutDeliveryResultEntity resultEntity);
-        void getNearbyResList(boolean status, RestaurantSetEntity entityList);
-        void getInitialsResList(boolean status, RestaurantSetEntity entityList);
-        void getRestTbTypes(boolean status, DelOrderDetailEntity entity);
-        void getAllTbTypes(boolean status, List<DeliveryTbPriceEntity> entityList);
+        default void postReckoningSetting(ReckoningSettingEntity entity) {
+        }
+        default void getSupplementInfo(boolean status, DeliveryPriceEntity entity) {
+        }
+        default void checkBindRes(boolean status, ResBindEntity entity) {
+        }
+        default void submitSuppleOrderInfo(boolean status, OutDeliveryResultEntity resultEntity) {
+        }
+        default void getNearbyResList(boolean status, RestaurantSetEntity entityList) {
+        }
+        default void getInitialsResList(boolean status, RestaurantSetEntity entityList) {
+        }
+        default void getRestTbTypes(boolean status, DelOrderDetailEntity entity) {
+        }
+        default void getAllTbTypes(boolean status, List<DeliveryTbPriceEntity> entityList) {
+        }
         /**
          * Receives the DelOrderEditEntity produced by the Model's supplementComplete, along with a
          * success flag.
          */
-        void supplementComplete(boolean status,DelOrderEditEntity deliveryEntity);
+        default void supplementComplete(boolean status,DelOrderEditEntity deliveryEntity) {
+        }
+        /**
+         * Receives the outcome of the Model's updateDayDelivery. It is separate from
+         * submitSuppleOrderInfo so that a screen can tell an update from a submitted order.
+         */
+        default void updateDayDelivery(boolean status, OutDeliveryResultEntity resultEntity) {
+        }
+        /**
+         * Receives the String produced by the Model's upLocationError, along with a success flag.
+         */
+        default void upLocationError(boolean status, String result) {
+        }
     }
 }
